When a scanned page has a corner exactly at the top-left of the picture, loading it throws away all of its detected corners and frames the whole bitmap instead. Keep the detected frame for such pages, while corner sets with missing points still get the full bounds.

loadPageWithCorners treats any point at exactly (0,0) as invalid, just like a NaN coordinate. One such point is enough to make the four-corner condition fail, and the full bitmap bounds replace everything that was found. The zero test presumably exists to catch corners that were never filled in. However, (0,0) is also a legitimate position for a sheet that reaches the top-left of the photo, and the present comment admits that this case is lost.

A value alone cannot tell the two meanings apart, but the other three points can. A real page outline, taken in order, turns the same way at every corner. I therefore accept a point at the origin only when the whole outline is convex, and keep rejecting NaN as before. Simply dropping the zero test would let an all-zero set through. Allowing one zero point would let through a set whose third corner is missing. I apply the convexity test only to sets that contain a zero point, so other outlines are judged as they are today.

Take corners sized 2000x1000 at (0,0), (1600,0), (1600,800), (0,800), with a loaded bitmap of 1000x500. The present check yields the full 1000x500 rectangle. With the new check all four turns are positive, so the points become (0,0), (800,0), (800,400), (0,400). For (100,100), (900,100), (0,0), (100,900) the turns have mixed signs, so the full bounds still apply. Four zero points give turns of zero, which count as neither direction, and they fall back too.

One ambiguity remains: a missing top-left corner whose other three points form a convex outline with the origin is now accepted. I consider that reasonable, because the other three detected corners are kept. Accepted corners are also rescaled in place, so a caller passing an origin corner now sees its Corners updated, as already happens for other valid sets. Tests should pin down both examples, the all-zero set and a NaN point.

@@ -179,15 +179,16 @@
         val bitmap = ScanBitmaps.loadInContext(app, pagePath, size)
 
         val cornerPoints = corners.points
-        val isAnyCornerIsNanOrZeros =
+        val isAnyCornerMissing =
             cornerPoints.any {
-                // A point at exactly (0,0) counts as invalid, so a real corner at the origin also
-                // falls back to full bounds.
-                it.x.isNaN() || it.y.isNaN() || (it.x == 0.0 && it.y == 0.0)
+                // A point at exactly (0,0) is a real corner only if the outline through it is
+                // convex, otherwise it counts as a corner that was not found.
+                it.x.isNaN() || it.y.isNaN() ||
+                    (it.x == 0.0 && it.y == 0.0 && !isConvex(cornerPoints))
             }
 
         // Valid corners are rescaled to the loaded bitmap, otherwise the full bitmap bounds are used
-        val newCorners = if (cornerPoints.size == 4 && !isAnyCornerIsNanOrZeros) {
+        val newCorners = if (cornerPoints.size == 4 && !isAnyCornerMissing) {
             // Example: corners sized 2000x1000 on a 1000x500 bitmap give fixBy (2, 2), so (400,
             // 300) becomes (200, 150). Points and size are changed in place, so the passed Corners
             // is updated too.
@@ -223,6 +224,17 @@
         return newCorners to bitmap
     }
 
+    /** Whether the outline through the four points, in order, turns the same way at each of them. */
+    private fun isConvex(points: List<DoublePoint>): Boolean {
+        val turns = points.indices.map { i ->
+            val a = points[i]
+            val b = points[(i + 1) % points.size]
+            val c = points[(i + 2) % points.size]
+            (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+        }
+        return turns.all { it > 0.0 } || turns.all { it < 0.0 }
+    }
+
     private suspend fun detectCornersOnBitmap(rotatedBitmap: Bitmap): Any {
         // Runs detection on the executor's dispatcher rather than the caller's.
         return withContext(executor.io) {
